The ads on the main screen ignore the activity lifecycle. A back press starts leaving the screen first and only then shows the exit interstitial, so the ad is shown by an activity that is already going away. When that interstitial failed to load, the rewarded video is loaded as a fallback but never shown or released. The second interstitial's 35-second timer keeps running after the user has left the app. The exit ad should appear first, with the screen closing once it is dismissed, and the timed ad should only count foreground time.

Right now onBackPressed calls super.onBackPressed() as its first line. It then checks interstitialAd.isAdLoaded() and calls show() if that is true. The default back handling finishes the activity, so the exit interstitial is started from an activity that is already finishing. When onDestroy later runs, it calls interstitialAd.destroy() on the same object whose ad is on screen. The ordering is backwards. The ad should come first, and the activity should finish only when the user dismisses it.

The rewarded fallback has a different gap. When the first interstitial reports onError, loadRewardAd gets the shared rewarded instance, attaches a listener and loads it. Nothing ever calls show() on it, so the fallback is fetched and then wasted. The rewarded API also expects pause, resume and destroy calls tied to the host activity. This class makes none of them, so the instance is never told when the screen goes to the background or is torn down.

The third problem is the timed ad. When interstitialAd2 finishes loading, onAdLoaded creates a new Handler and posts adRunnable with a fixed 35000 ms delay. That delay keeps running while the activity is stopped. If the user presses home ten seconds after the load, adRunnable still fires 25 seconds later and calls interstitialAd2.show() while the user is in another app. Each successful load also replaces adHandler with a fresh Handler without cancelling anything on the old one. A removeCallbacks call on the new handler would not reach a message posted through the old one.

For the back press, I want one flag, exitAfterAd, that marks an exit ad as on its way. onBackPressed still cancels the pending timed show, as it does today, but now does so first, and also clears the remaining delay. If the first interstitial is loaded, it sets the flag and shows it. Otherwise, if mRewardedVideoAd exists and isLoaded(), it sets the flag and shows the rewarded video. If neither is loaded, it falls through to super.onBackPressed(), so the screen closes exactly as it does today. The interstitial's onInterstitialDismissed and the rewarded listener's onRewardedVideoAdClosed call finish() when the flag is set. The activity therefore stays alive for the whole time its ad is up.

A second back press while the flag is set goes straight to super.onBackPressed(). In the normal case the ad's own screen takes the back key, so this path matters only when a show never actually appears. Without this check the user could be stuck on a screen whose back key does nothing. I considered relying on the boolean that the ad SDK's show() returns. The file never uses that value, though, and the flag also covers a show that is accepted but never displayed.

I considered keeping super.onBackPressed() first and only adding the rewarded branch, since that is the smallest step. It would leave both exit ads launched from a finishing activity, with onDestroy destroying the interstitial and, with the new lifecycle calls, the rewarded instance too. Moving the finish into the close callbacks is the only ordering in which destroying the ads in onDestroy is safe.

For the timed ad, I keep the remaining foreground time in adDelayLeft, with -1 meaning nothing is pending. I also keep the uptime at which adRunnable was last posted in adScheduledAt. scheduleTimedAd posts adRunnable with adDelayLeft and records the time. pauseTimedAd removes the callback and subtracts the elapsed uptime, clamped at zero. SystemClock.uptimeMillis() is the right clock because Handler.postDelayed measures its delays on it, so both sides of the arithmetic use the same timebase. That needs the android.os.SystemClock import.

onResume marks the activity as resumed, resumes the rewarded instance and calls scheduleTimedAd. onPause does the reverse: it clears the resumed mark, pauses the countdown and the rewarded instance, then calls super.onPause(). onDestroy keeps its existing order and adds mRewardedVideoAd.destroy(this) when the instance exists.

onAdLoaded of interstitialAd2 changes in three ways. It reuses adHandler once it exists and removes any adRunnable already posted on it, so a later load cannot leave an orphaned show behind. It sets adDelayLeft to 35000. It posts at once only if the activity is currently resumed. If the load completes while the activity is paused, the onResume that follows picks it up. If an exit ad is already on its way, onAdLoaded returns early, because a timed show makes no sense while the user is leaving. adRunnable sets adDelayLeft back to -1 before calling show(). The pause caused by the interstitial's own screen then finds nothing pending, and the next onResume does not post it again.

Here is an example with the timed ad. Say interstitialAd2 loads at uptime 10 000 while the screen is up. Today it fires at 45 000 whatever the user is doing. With the new lines, a pause at uptime 20 000 leaves adDelayLeft at 25 000, and nothing is posted. If the user comes back at uptime 100 000, adRunnable is posted again and fires at 125 000, while the activity is in front.

Here is an example with the back press. Say the first interstitial failed and the rewarded video has loaded. Today the back press finishes the activity and shows nothing, because isAdLoaded() is false. With the new lines, the rewarded video is shown and the activity stays open. When the video is closed, onRewardedVideoAdClosed sees the flag and calls finish().

A few edge cases need checking. onPause is only ever preceded by an onResume, so pauseTimedAd never works from a stale adScheduledAt. Whenever adDelayLeft is zero or more while the activity is resumed, the callback has been posted. onResume never double-posts, because every earlier post has been removed by onPause or has already run and reset the delay to -1. After an exit ad is dismissed, onResume may run before the finish takes effect. adDelayLeft is -1 by then, so nothing new is scheduled.

Some comments become false and need rewriting: the class header, the javadoc on adHandler and adRunnable, the javadoc on loadRewardAd, which says its listener only logs or shows a toast, and the onAdLoaded remark about the 35 seconds.

Callers will notice one difference. With a loaded interstitial or rewarded video, onBackPressed no longer finishes the activity immediately. It finishes when the ad closes. The existing test that calls activity.onBackPressed() probably runs with no ad loaded, so it still reaches super.onBackPressed() as before. A test should pin down three things. First, with no ad loaded a back press leaves the activity finishing. Second, a second back press while the flag is set finishes it. Third, pausing partway through the countdown stops the show from firing and resuming fires it only after the remaining time.

@@ -3,9 +3,12 @@
  * today's mobile and Wi-Fi usage, and the app's ads. onCreate builds the views, registers
  * MobileDataBroadcast (removed again in onDestroy), starts loading two interstitials and, one
  * second later, checks for two packages and shows an install dialog if neither is present. A
- * failed load of the first interstitial falls back to a rewarded video. A successful load of the
- * second schedules adRunnable on adHandler 35 seconds later, and a back press or onDestroy cancels
- * that pending show.
+ * failed load of the first interstitial falls back to a rewarded video, which is kept in step
+ * with the activity's resume, pause and destroy. A successful load of the second schedules
+ * adRunnable on adHandler 35 seconds later; that time only counts down while the activity is in
+ * the foreground, and a back press or onDestroy cancels the pending show. A back press shows
+ * whichever exit ad has loaded, the first interstitial before the rewarded video, and leaves only
+ * once that ad is closed.
  */
 package app.mobile.free.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -67,6 +71,13 @@
     private InterstitialAd interstitialAd, interstitialAd2;
     /** The install card, dismissed in onDestroy if it is still showing. */
     private Dialog dialog;
+    /**
+     * Set once a back press has started an exit ad; the ad's close callback then finishes the
+     * activity.
+     */
+    private boolean exitAfterAd;
+    /** True between onResume and onPause, the only time the timed show may count down. */
+    private boolean activityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (mRewardedVideoAd != null)
+            mRewardedVideoAd.resume(this);
+        // Picks up the timed show with whatever delay was left when the activity was paused.
+        scheduleTimedAd();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // The timed show must not pop up over another app, so its countdown stops here.
+        pauseTimedAd();
+        if (mRewardedVideoAd != null)
+            mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcast);
@@ -125,23 +156,36 @@
             adHandler.removeCallbacks(adRunnable);
         interstitialAd.destroy();
         interstitialAd2.destroy();
+        if (mRewardedVideoAd != null)
+            mRewardedVideoAd.destroy(this);
         if (dialog != null)
             dialog.dismiss();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Only an interstitial that has already loaded is shown; if its load failed, the back
-        // press shows nothing.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
         // adHandler stays null until the second interstitial loads, so this check is needed;
         // removing adRunnable drops its pending 35-second show.
         if (adHandler != null)
             adHandler.removeCallbacks(adRunnable);
-
+        adDelayLeft = -1;
+        // A second back press while an exit ad is on its way leaves at once, so a show that
+        // never appears cannot trap the user here.
+        if (exitAfterAd) {
+            super.onBackPressed();
+            return;
+        }
+        // The first interstitial is preferred and the rewarded video is its fallback. While an
+        // exit ad is showing the activity stays open; the ad's close callback finishes it.
+        if (interstitialAd.isAdLoaded()) {
+            exitAfterAd = true;
+            interstitialAd.show();
+        } else if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            exitAfterAd = true;
+            mRewardedVideoAd.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -212,19 +256,43 @@
     }
 
     /**
-     * Created only in the second interstitial's onAdLoaded; a later successful load replaces it,
-     * so only the newest handler is cancelled on back press or in onDestroy.
+     * Created in the second interstitial's first onAdLoaded and reused after that, so cancelling
+     * it on pause, back press or in onDestroy always reaches the pending show.
      */
     private Handler adHandler;
     /**
-     * Shows interstitialAd2 when it fires; it is posted 35000 ms after that ad has loaded.
+     * Milliseconds of foreground time still to wait before adRunnable fires, or -1 when no timed
+     * show is pending.
+     */
+    private long adDelayLeft = -1;
+    /** Uptime at which adRunnable was last posted, used to work out adDelayLeft on pause. */
+    private long adScheduledAt;
+    /**
+     * Shows interstitialAd2 when it fires, after 35000 ms of foreground time from that ad's load.
      */
     Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
+            adDelayLeft = -1;
             interstitialAd2.show();
         }
     };
+
+    /** Posts adRunnable with the delay that is left, if a timed show is pending. */
+    private void scheduleTimedAd() {
+        if (adHandler == null || adDelayLeft < 0)
+            return;
+        adScheduledAt = SystemClock.uptimeMillis();
+        adHandler.postDelayed(adRunnable, adDelayLeft);
+    }
+
+    /** Cancels the posted adRunnable and keeps the part of the delay that has not yet run. */
+    private void pauseTimedAd() {
+        if (adHandler == null || adDelayLeft < 0)
+            return;
+        adHandler.removeCallbacks(adRunnable);
+        adDelayLeft = Math.max(0, adDelayLeft - (SystemClock.uptimeMillis() - adScheduledAt));
+    }
 
     private void loadInterstitialAd() {
         // The placement id comes from a string resource.
@@ -236,6 +304,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Closing the exit ad completes the back press that showed it.
+                if (exitAfterAd)
+                    finish();
             }
 
             @Override
@@ -289,9 +360,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adHandler = new Handler();
-                // 35000 ms is 35 seconds after the load completes, not after onCreate.
-                adHandler.postDelayed(adRunnable, 35000);
+                // An exit ad is already on its way, so the timed show is not needed.
+                if (exitAfterAd)
+                    return;
+                if (adHandler == null)
+                    adHandler = new Handler();
+                else
+                    adHandler.removeCallbacks(adRunnable);
+                // 35000 ms is 35 seconds of foreground time after the load completes, not after
+                // onCreate; the countdown only runs while the activity is resumed.
+                adDelayLeft = 35000;
+                if (activityResumed)
+                    scheduleTimedAd();
 
 
             }
@@ -309,8 +389,9 @@
     }
 
     /**
-     * Gets the shared rewarded-video instance for this activity, attaches a listener that only
-     * logs or shows a toast, and starts a load with the ad unit id from resources.
+     * Gets the shared rewarded-video instance for this activity, attaches a listener that logs,
+     * shows a toast and finishes the activity when a video shown on back press is closed, and
+     * starts a load with the ad unit id from resources.
      */
     private void loadRewardAd() {
 
@@ -331,6 +412,9 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d("Ads", "onRewardedVideoAdClosed");
+                // Closing the exit video completes the back press that showed it.
+                if (exitAfterAd)
+                    finish();
             }
 
             @Override
